When a remote command cannot be run, whoever listens for results is never told. Calling exec before login, a session that fails to open, or a command that ends without reporting an exit status is only written to the log, so a caller waiting on the listener waits forever. Such failures should reach the listener the same way a failed login does: with -1 and a readable reason.

Today exec does everything inside one try block whose catch only logs through ToastUtil.i. Every failure path ends there. That includes a null conn when login was never called, an IllegalStateException or IOException from openSession or execCommand, and a broken stream. The method then returns without invoking mListener. The doc comment above exec even states that the listener then hears nothing. login already does the opposite: on an IOException it calls onRemoteMessage(-1, e.toString()). A caller that follows that contract for login has no comparable signal for exec.

There is a second, quieter hole. The result of session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT) is thrown away, and getExitStatus() is unboxed straight into an int. getExitStatus returns an Integer that is null when no exit status arrived. That happens after the TIME_OUT wait runs out, or when the remote side ends the channel without sending a status. Unboxing null throws a NullPointerException, so the only trace is "java.lang.NullPointerException" in the log. I want to check the returned condition set against ChannelCondition.TIMEOUT. Then the listener gets a message that tells a timeout apart from a missing status, and names the command.

I choose -1 as the failure state because login already uses it with the error text. Remote exit statuses are non-negative, so a real command result cannot collide with it. I considered rethrowing from exec instead, but that changes the method's signature behaviour for every caller. It would also break the listener-only style the class is built around. I also add an explicit conn == null check before the try. Without it, the never-logged-in case surfaces as a bare NullPointerException text. With it, the message says what to do. After a failed login, conn is probably non-null but unconnected. That case still goes through openSession and its own exception, which the catch now forwards.

Two examples. exec("ls") without any login: now a NullPointerException is logged and the listener is silent. Afterwards the listener receives (-1, "not connected: call login before exec"). A command that closes its outputs but keeps running past five minutes: now getExitStatus() is null, unboxing throws, and only the log shows it. Afterwards the listener receives (-1, "timed out waiting for exit status of: " followed by the command). Successful commands are unaffected. A zero status still produces one callback with stdout. A non-zero status still produces the stderr callback followed by the stdout one. The early return inside the try still runs the finally block, so the session and gobblers are closed.

A test should cover three things. The listener is called exactly once with -1 when exec runs before login. A session whose exit status stays null yields the timeout or no-status message rather than silence. Normal zero and non-zero exits keep their current callbacks unchanged. The doc comment on exec must be rewritten, because it now describes the opposite of what happens.

@@ -67,10 +67,17 @@
     }
 
     /**
-     * Exceptions, including calling exec without a connected login, are only logged, and the
-     * listener then hears nothing.
+     * Failures are logged and reported to the listener with state -1 and the error text: calling
+     * exec before login, exceptions while running the command, and a command that yields no exit
+     * status within the timeout.
      */
     public void exec(String cmds) {
+        if (conn == null) {
+            if (mListener != null) {
+                mListener.onRemoteMessage(-1, "not connected: call login before exec");
+            }
+            return;
+        }
         InputStream stdOut = null;
         InputStream stdErr = null;
         String outStr = "";    //输出内容
@@ -89,9 +96,20 @@
             stdErr = new StreamGobbler(session.getStderr());
             outErr = processStream(stdErr, charset);
 
-            session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT);
+            int conditions = session.waitForCondition(ChannelCondition.EXIT_STATUS, TIME_OUT);
 
-            int ret = session.getExitStatus();
+            Integer exitStatus = session.getExitStatus();
+            if (exitStatus == null) {
+                String reason = (conditions & ChannelCondition.TIMEOUT) != 0
+                        ? "timed out waiting for exit status of: " + cmds
+                        : "no exit status reported for: " + cmds;
+                ToastUtil.i("remote--->", "e--->" + reason);
+                if (mListener != null) {
+                    mListener.onRemoteMessage(-1, reason);
+                }
+                return;
+            }
+            int ret = exitStatus;
 
             // A non-zero status notifies the listener twice: first with stderr, then with stdout
             // under the same status.
@@ -110,6 +128,9 @@
             ToastUtil.i("remote--->", "ret--->" + ret);
         } catch (Exception e) {
             ToastUtil.i("remote--->", "e--->" + e.toString());
+            if (mListener != null) {
+                mListener.onRemoteMessage(-1, e.toString());
+            }
         } finally {
             // Only the session ends here: the login's connection stays for the next exec, until
             // disconnect.
